The expert schedule screen can mix up hospitals. If the user leaves while the schedule is loading, picks another hospital and comes back, the late reply for the first hospital is stored as the second one's schedule and shown in its tabs, and later visits keep reading the wrong data. Resuming during a load can also give repeated weekday tabs, as can reloading when the stored schedule has gone but tabs are still up. The screen should only ever show and store the current hospital's schedule, with each weekday once.

The callback decides whether a reply is its own by comparing taskId with requestCode, but requestCode is a static field that starts at 1, and the callback and the resume code only read it. Every request this screen sends therefore carries the same id, and the comparison accepts any reply from any of them. It looks like a filter, yet it cannot separate the reply the screen is waiting for from one it should have forgotten.

That matters because the callback saves data under whatever cacheFileName holds when the reply arrives, not under the name that was current when the request left. onResume overwrites cacheFileName with a name computed from the stored hosId. Between sending and answering, the meaning of the field can change, and nothing in the callback notices.

Take hosId 12 with no cache. The first resume sets the name to specialarrange12.dat and sends a request with id 1. The user switches to hospital 34, which already has a cache, and returns before the answer. The name becomes specialarrange34.dat and the tabs come from that cache. Then the reply for 12 arrives with id 1, passes the check, overwrites specialarrange34.dat with the wrong schedule and calls loadTabs on top of the tabs already there. The damage outlives the screen, since the next visit for 34 reads that file.

The repeated tabs come from the same gap. A second resume for the same hospital while the first request is open finds no cache and sends again, also with id 1. Unless startPhs drops the earlier request itself, which I still have to check, both replies are accepted. loadTabs is documented as appending to tabItems, with a tab then added for every item in the list. With seven weekdays, the first reply gives seven tabs; the second grows the list to fourteen and adds fourteen more, so the strip holds twenty-one.

I want the id to do the job it claims to do. When a request is given up, requestCode moves on, so a late answer fails the existing comparison. In the example, returning for hospital 34 raises the id from 1 to 2, and the reply for 12, still carrying 1, is ignored: the file for 34 stays as it is and its tabs are untouched. I also make the field belong to the instance, because requestClient does, and one screen abandoning its request should not invalidate the reply another instance is waiting for.

Ignoring the reply is not enough on its own, because the callback is also what closes the loading dialog. If the new hospital is served from its cache, no further request follows and the dialog for the old one would stay up. Giving up a request therefore has to cancel it and dismiss the dialog in the same step. I need to know whether a request is open at all, so that the first resume does not dismiss a dialog that was never shown; a boolean set just before the dialog opens and cleared when the matching reply arrives covers that. The id changes before cancelPhs runs, so even if cancelling triggers a callback, that callback is already stale.

An alternative is to let a resume for the same hospital keep waiting for the open request instead of replacing it. I prefer replacing it. If a reply never comes back for some reason, a screen that waits on its flag would refuse to retry on every later resume, whereas today each resume without a cache and with a network does send a request. The cost is one repeated query. If the network is gone by then, the open request is dropped and the user gets the usual toast.

There is one more way to double the tabs that the id cannot catch. If the cache file disappears while tabs are displayed, onResume finds no cached object and sends a perfectly valid request, and its reply appends to the existing list. The callback should therefore remove any tabs before it builds from fresh data. The teardown in onResume already does this correctly, including destroying the embedded activities by tag before the list is cleared, so I share it rather than write a second one. Clearing only once good data is in hand keeps the present tabs up while the query runs.

The dialog's cancel handler should take the same path. It currently cancels and dismisses, but leaves the id valid, so a reply already on its way could still fill the screen after the user said no. Going through the shared step closes that too, and because the flag is cleared first, a nested call does nothing.

Tests should pin three things: a reply for the first hospital delivered after a resume for a second leaves the second's cache and tabs alone; two resumes before any reply end with one tab per weekday; and a reply arriving while tabs exist replaces them. DoctorDepartmentActivity starts this screen with a plain Intent, and that keeps working unchanged.

@@ -52,9 +52,14 @@
      */
     public static SpecialArrangementActivity instance;
     /**
-     * Task id passed to startPhs; the callback acts only on results that carry this same id.
-     */
-    private static int requestCode = 1;
+     * Task id passed to startPhs; the callback acts only on results that carry this same id. It
+     * moves on whenever a request is abandoned, so a late reply to that request no longer matches.
+     */
+    private int requestCode = 1;
+    /**
+     * True from sending a request until its reply arrives or the request is abandoned.
+     */
+    private boolean requestPending = false;
     private final LoadingDialog loadingDialog = new LoadingDialog();
     protected Toast toast;
     protected RequestManager requestClient = new RequestManager();
@@ -76,6 +81,7 @@
         @Override
         public void onResult(String result, int taskId) {
             if (taskId == requestCode) {
+                requestPending = false;
                 JSONObject resultJson = JsonUtils.parseJsonObject(result);
                 if (resultJson != null) {
                     String code = JsonUtils.getStringOrNull(resultJson, "code");
@@ -87,6 +93,9 @@
                             // Saved before building, so the next resume can build the tabs from
                             // the cache without another request.
                             AppDataStore.saveTmpJson(data, cacheFileName);
+                            // Tabs can still be showing if their cache file has disappeared; the
+                            // fresh data replaces them.
+                            clearTabs();
                             loadTabs(data);
                         }
                     } else {
@@ -135,8 +144,7 @@
 
         @Override
         public void onCancel() {
-            requestClient.cancelPhs();
-            loadingDialog.dismiss();
+            abandonRequest();
         }
     };
 
@@ -330,15 +338,12 @@
         tabHost.setVisibility(LinearLayout.VISIBLE);
         // Java string concatenation puts the text "null" into the name when hosId is missing.
         String newCacheFileName = "specialarrange" + AppSettings.getString("hosId", null) + ".dat";
-        // Tabs are torn down only when the hospital has changed and tabs already exist.
-        if (cacheFileName != null && !cacheFileName.equals(newCacheFileName) && tabHost.getTabCount() > 0) {
-            tabHost.clearAllTabs();
-            for (int i = 0; i < tabItems.size(); i++) {
-                // Destroys the embedded child activities under the same "tab" + i tags that
-                // buildTabs used, before the list that gives their count is cleared.
-                getLocalActivityManager().destroyActivity("tab" + i, true);
-            }
-            tabItems.clear();
+        // A request left open by an earlier resume may belong to another hospital, so it is given
+        // up before the cache file name changes; if data is still missing, a new one is sent below.
+        abandonRequest();
+        // On resume, tabs are torn down only when the hospital has changed.
+        if (cacheFileName != null && !cacheFileName.equals(newCacheFileName)) {
+            clearTabs();
         }
         cacheFileName = newCacheFileName;
         JSONObject cacheObj = AppDataStore.loadTmpJson(cacheFileName);
@@ -358,6 +363,7 @@
             JSONObject json = new JSONObject();
             try {
                 // The dialog is closed either by the callback or by the cancel listener.
+                requestPending = true;
                 loadingDialog.show(this, "正在查询中...", dismissListener);
                 json.put("sysCode", AppSettings.getString("sysCode", ""));
                 json.put("hosId", AppSettings.getString("hosId", ""));
@@ -393,8 +399,37 @@
     }
 
     /**
+     * Gives up the open request, if there is one: its reply will be ignored and the loading dialog
+     * is closed.
+     */
+    private void abandonRequest() {
+        if (requestPending) {
+            requestPending = false;
+            // Changed before cancelling, so a callback triggered by the cancel is already stale.
+            requestCode++;
+            requestClient.cancelPhs();
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes all tabs together with their embedded child activities; does nothing without tabs.
+     */
+    private void clearTabs() {
+        if (tabHost.getTabCount() > 0) {
+            tabHost.clearAllTabs();
+            for (int i = 0; i < tabItems.size(); i++) {
+                // Destroys the embedded child activities under the same "tab" + i tags that
+                // buildTabs used, before the list that gives their count is cleared.
+                getLocalActivityManager().destroyActivity("tab" + i, true);
+            }
+            tabItems.clear();
+        }
+    }
+
+    /**
      * Appends to tabItems without clearing it, and buildTabs then adds a tab for every item in the
-     * list.
+     * list, so callers make sure that no tabs exist beforehand.
      */
     private void loadTabs(JSONObject result) {
         JSONArray arrayJson = JsonUtils.getJsonArray(result, "list");
